The replies from viewContent always come back with every separator turned into a fixed 36-dash line framed by newlines. That suits the main screen, but any other use of the text is stuck with it. A narrow view, or a short message forwarded elsewhere, cannot ask for plain line breaks. Code that wants to read the parts itself cannot get the raw reply either. Callers should be able to choose the separator text, or to get the reply unchanged. The existing three-argument call should keep giving exactly what it gives today.

Today contentGet maps the menu key to a keyword, calls viewContent, and takes the string form of the response. It then rewrites the separators in the text. If the text contains "|*", only those pairs are replaced. Otherwise every "|" is replaced. In both branches the replacement is the same literal, a newline, a line of 36 dashes, and another newline. That literal is written out twice. The caller has no way to affect it, and the raw reply is gone by the time the method returns.

The service calls contentGet with three arguments for the lesson, life, information and study-state queries. All of those results end up as mess.obj for display, so the dashed form has to stay the default for them. What is missing is an entry point where a caller can say which divider it wants, or that it wants none.

I will add a four-argument contentGet that takes a String divider. The present three-argument signature stays and simply forwards DIVIDER, a new public constant holding the same newline-dashes-newline text. Every existing call site keeps compiling and gets the same characters as before. A null divider means the markers are left untouched. That is the natural way for a caller to ask for the raw reply without another flag. I considered a static switch in the style of murpsms and maintag. But those fields are global state flipped around calls, and a format choice belongs to the single request, so a parameter is the better fit.

The marker rule itself moves into a public static formatReply(text, divider). Other code that already holds a reply, for example text it received some other way, can then format it by the same rule. The rule stays exactly as it is. "|*" wins when present, and a lone "|" survives in that case. The explanatory comment with the "A|*B|C" and "A|B" examples moves onto that method, and the call site keeps a short pointer to it. formatReply returns the text unchanged when either argument is null. Inside contentGet strerr is never null at that point, but the helper is public and should not throw on a null reply.

The catch block's comment claims the "|*" in the error text always splits it into two lines. That is no longer true for a null divider, so I will reword it. The error string, the offline string and the other branch stay as they are. The offline message has no markers, so no divider affects it. The other branch returns the weather text from MURPContentGetOther with no separator step today, and it will ignore the divider too. Applying formatting there would change what keys 17, 21, 26, 27 and 28 show, and nobody asked for that.

Some examples. With a reply of "A|B", the three-argument call gives "A", newline, dashes, newline, "B" now and after the change. With the divider "\n" the result is "A\nB". With null it is "A|B". A reply of "A|*B|C" with divider " / " gives "A / B|C", because the lone "|" is kept exactly as the default path keeps it. The network error text with divider "\n" becomes its two sentences on two lines. With null it comes back containing the literal "|*".

Nothing about the request changes. The keyword table, the mcid and key properties, the 30000 timeout and the click recording for the classroom keys 5000 to 5005 are all outside this work. The server sees the same call whichever divider is chosen. That matters because the divider is purely a local presentation choice.

A test should pin down several things. formatReply with DIVIDER must reproduce the old output for "A|B", "A|*B|C" and text without markers. A custom divider must be applied to both branches of the rule. A null divider and a null text must each return the text unchanged. Someone should also check that the three-argument contentGet still returns the dashed form for the error path, which can be exercised by pointing the saved address at an unreachable host.

@@ -29,12 +29,26 @@
 public class MURPContentGet extends BroadcastReceiver {
 	public static Boolean murpsms = false;
 	public static int maintag = 0;
+	// Divider put between the parts of a reply when the caller does not choose one.
+	public static final String DIVIDER = "\n" + "------------------------------------" + "\n";
 
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
 	}
 
+	/**
+	 * Same as contentGet with a divider, using the dashed DIVIDER line.
+	 */
 	public static String contentGet(Context con, Integer mcid, Integer key) {
+		return contentGet(con, mcid, key, DIVIDER);
+	}
+
+	/**
+	 * Runs the query for key. The '|' markers of the reply are turned into divider; a null
+	 * divider returns the reply with its markers untouched.
+	 */
+	public static String contentGet(Context con, Integer mcid, Integer key,
+			String divider) {
 
 		String uip = MURPSaveLoginData.getUip(con);
 		String url = uip + MURPMainService.WebMain;
@@ -188,16 +202,11 @@
 			} catch (Exception e) {
 				System.out.println("e =" + e.toString());
 				// The error text uses '|*' so that the divider step below splits it into two
-				// lines.
+				// lines, unless the caller asked for the raw text with a null divider.
 				strerr = "抱歉,网络信号受到干扰|*请检查手机访问互联网是否畅通，或稍等2分钟后重试";
 			}
-			// If the text holds '|*', only those pairs become dividers and a lone '|' is kept.
-			// Otherwise every '|' becomes a divider. For example, "A|*B|C" becomes A, a divider,
-			// then "B|C", while "A|B" becomes A, a divider, then B.
-			if (strerr.contains("|*"))
-				strerr = strerr.replace("|*", "\n" + "------------------------------------" + "\n");
-			else
-				strerr = strerr.replace("|", "\n" + "------------------------------------" + "\n");
+			// The markers become the chosen divider; see formatReply for the rule.
+			strerr = formatReply(strerr, divider);
 		} else {
 			Log.d("backlog", "we");
 			// The fixed argument "we" is passed for each of these keys, so all of them return the
@@ -206,4 +215,18 @@
 		}
 		return strerr;
 	}
+
+	/**
+	 * Turns the '|' markers of a reply into divider. If the text holds '|*', only those pairs
+	 * become dividers and a lone '|' is kept. Otherwise every '|' becomes a divider. For
+	 * example, "A|*B|C" becomes A, a divider, then "B|C", while "A|B" becomes A, a divider,
+	 * then B. A null divider or null text returns the text as it is.
+	 */
+	public static String formatReply(String text, String divider) {
+		if (text == null || divider == null)
+			return text;
+		if (text.contains("|*"))
+			return text.replace("|*", divider);
+		return text.replace("|", divider);
+	}
 }
